When the passive-video scene gets a new drawer for a new scale in the middle of a capture, the oval comes back but the progress does not, so the bar stays unset until the next progress update. After a capture ends the opposite happens: the overlay is hidden, yet a later rebuild still redraws the finished capture's oval.

A rebuild during a capture should bring back both the oval and the latest progress. After success, failure or timeout it should bring back neither. Progress from before a reset or a newly started preview must not reappear either. Oval handling in those two cases stays as it is.

The controller remembers only part of what it has told its drawer. ovalOverlayUpdate stores the oval in faceOval and then forwards it, and prepareDrawer sends that stored oval to the drawer it has just built. updateProgress only forwards: the float goes to updateOverlayProgressBar on the current drawer and is kept nowhere. Once prepareDrawer replaces the drawer, the progress is gone, because the new object has never been given it.

An example makes the gap plain. Suppose an oval arrives, then updateProgress(0.6f), then prepareDrawer with a Scale2D of (2, 2). Under the present lines the new drawer receives one call, updateOvalOverlay with the stored oval. Nothing tells it about 0.6, so the bar most likely shows its initial state until another progress value comes in. With the new lines the same sequence gives the new drawer updateOvalOverlay with the oval and then updateOverlayProgressBar(0.6f).

The second weakness is the reverse: the oval is remembered for too long. All three outcome handlers call sceneView.hideOverlay() and then onDisplayFinish(), but none of them touches faceOval. If prepareDrawer runs after a success, the finished capture's oval is sent to the new drawer, right after the controller has asked for the overlay to go away. Whether that becomes visible depends on how the view treats a hidden overlay, which still has to be checked, but the controller should not be asking for it in either case.

Both problems are about how long the overlay values live, so I want to settle them together. Storing progress without deciding when it expires would make the second problem worse, since a finished capture could then bring back a full bar as well as an oval. I therefore add captureProgress as a nullable Float next to faceOval, with null meaning that there is nothing to restore. Null is better than 0f here, because a capture that has reported no progress should not cause a progress call on the new drawer that does not happen today.

Another way would be to ask the outgoing drawer for its state and copy it across. The controller already follows a different pattern for the oval, which is to keep the last value and replay it, and the only drawer calls it makes are updates and a reset. Extending that pattern keeps the work inside the controller and asks nothing new of the drawer. In prepareDrawer I replay the oval first and the progress second, since the bar probably belongs to the oval and this is the natural order during a live capture.

The outcome handlers share the same two closing calls, and now they also need to drop two values. Repeating four statements three times invites one of the handlers to drift, so I move the ending into finishDisplay. Each handler still runs its superclass handling first. finishDisplay clears both stored values, hides the overlay and only then invokes onDisplayFinish. Clearing has to come before the callback: if the callback starts another capture synchronously and that capture supplies an oval, clearing afterwards would throw away the new value.

Reset needs care because the two values do not deserve the same treatment. Progress from before a reset has no place in what follows, so captureProgress becomes null there, and it does so before super.reset() in case the superclass work leads to a rebuild. The oval is less clear. Today it survives a reset and is reapplied by the next prepareDrawer, and a reset may well be expected to keep the oval on screen. I leave faceOval alone there, so a rebuild after a reset still draws the oval, just without a stale bar.

A newly started preview is similar. onPreviewStarted builds a drawer and draws nothing on it, and I keep it that way. Replaying values there would be a new behaviour, and it could show an oval from a capture that has already been abandoned. However, progress recorded under an earlier preview must not appear on the next prepareDrawer, so captureProgress is cleared at that point too. faceOval stays untouched, which means a prepareDrawer after the preview starts restores the oval exactly as it does now.

Both places that build a PassiveVideoSceneDrawer pass the same view and the same cast settings and differ only in the scale. I put that construction in createDrawer so the two cannot diverge. The repeated cast of sceneDrawer moves into a small private property, passiveVideoDrawer, with a getter. It has to be a getter and not a stored reference, because sceneDrawer is reassigned and a stored reference would go on pointing at the replaced drawer. The cast remains strict, so a call made without a suitable drawer in place fails just as it does now.

Late updates are worth a thought. If a progress value arrives after an outcome, updateProgress still forwards it to the current drawer, as it does today, and now also stores it, so a rebuild would replay it. That matches what the live drawer was told. Suppressing late updates would need a notion of an active capture that this controller does not have, and nothing here calls for inventing one. The store happens before the forward, in the same order ovalOverlayUpdate already uses.

The public functions and constructor parameters keep their names and types, so callers need no adjustment. The difference they can notice is confined to what a rebuilt drawer is given. The comments do need attention: the description of faceOval has to mention that an outcome ends its life, and the overview at the top should cover the stored progress and the fact that outcomes drop both values.

Tests should pin down the lifetimes more than the plumbing. With an oval and 0.6f recorded, prepareDrawer should give the new drawer both, oval first; with only an oval recorded, it should make no progress call. After each of the three outcomes, prepareDrawer should make neither call. After a reset or a started preview, it should restore the oval and leave the progress alone. One further case should supply a new oval from inside onDisplayFinish and confirm that a following prepareDrawer still draws it.

@@ -1,9 +1,10 @@
 /*
  * Drives the passive-video face capture scene by building a PassiveVideoSceneDrawer sized to the
- * scene view and forwarding oval and progress updates to it. The last oval received is kept in
- * faceOval so that prepareDrawer can reapply it to a newly built drawer. Each drawer call casts
- * sceneDrawer to PassiveVideoDrawer, so these methods need a drawer of that kind in place. After
- * each capture outcome, the overlay is hidden and onDisplayFinish is invoked right away.
+ * scene view and forwarding oval and progress updates to it. The last oval and progress received
+ * are kept in faceOval and captureProgress so that prepareDrawer can reapply them to a newly built
+ * drawer. Each drawer call casts sceneDrawer to PassiveVideoDrawer, so these methods need a drawer
+ * of that kind in place. After each capture outcome, the stored values are dropped, the overlay is
+ * hidden and onDisplayFinish is invoked right away.
  */
 package com.dramevik.biometricsdkuiextensions.scene.face.passivevideo
 
@@ -21,40 +22,47 @@
 ) : FaceCaptureSceneController(sceneView, captureSettings) {
 
     /**
-     * Last oval passed to ovalOverlayUpdate; while it is still null, prepareDrawer draws no oval.
+     * Last oval passed to ovalOverlayUpdate, dropped on each capture outcome; while it is null,
+     * prepareDrawer draws no oval.
      */
     private var faceOval: FaceOval? = null
 
     /**
-     * Each outcome handler runs the superclass handling first, then hides the overlay and calls
-     * onDisplayFinish directly.
+     * Last progress passed to updateProgress, dropped on each capture outcome, on reset and when a
+     * preview starts; while it is null, prepareDrawer leaves the progress bar alone.
+     */
+    private var captureProgress: Float? = null
+
+    private val passiveVideoDrawer: PassiveVideoDrawer
+        get() = sceneDrawer as PassiveVideoDrawer
+
+    /**
+     * Each outcome handler runs the superclass handling first, then ends the display through
+     * finishDisplay, which calls onDisplayFinish directly.
      */
     override fun captureSuccess(onDisplayFinish: () -> Unit) {
         super.captureSuccess(onDisplayFinish)
-        sceneView.hideOverlay()
-        onDisplayFinish()
+        finishDisplay(onDisplayFinish)
     }
 
     override fun captureFailure(onDisplayFinish: () -> Unit) {
         super.captureFailure(onDisplayFinish)
-        sceneView.hideOverlay()
-        onDisplayFinish()
+        finishDisplay(onDisplayFinish)
     }
 
     override fun captureTimeout(onDisplayFinish: () -> Unit) {
         super.captureTimeout(onDisplayFinish)
-        sceneView.hideOverlay()
-        onDisplayFinish()
+        finishDisplay(onDisplayFinish)
     }
 
     /**
-     * Replaces the drawer for a new scale; reapplying the stored oval keeps the overlay visible
-     * after the swap.
+     * Replaces the drawer for a new scale; reapplying the stored oval and then the stored progress
+     * keeps the overlay of a running capture intact after the swap.
      */
     override fun prepareDrawer(scale: Scale2D) {
-        sceneDrawer =
-            PassiveVideoSceneDrawer(scale, sceneView, captureSettings.sceneSettings as PassiveVideoSceneSettings)
-        faceOval?.let { (sceneDrawer as PassiveVideoDrawer).updateOvalOverlay(it) }
+        sceneDrawer = createDrawer(scale)
+        faceOval?.let { passiveVideoDrawer.updateOvalOverlay(it) }
+        captureProgress?.let { passiveVideoDrawer.updateOverlayProgressBar(it) }
     }
 
     /**
@@ -62,18 +70,18 @@
      * feedback dispatcher start.
      */
     override suspend fun onPreviewStarted() {
-        sceneDrawer = PassiveVideoSceneDrawer(
-            getDefaultScale(sceneView.getSceneSize()),
-            sceneView,
-            captureSettings.sceneSettings as PassiveVideoSceneSettings
-        )
+        // Progress from an earlier preview must not return with the next prepareDrawer.
+        captureProgress = null
+        sceneDrawer = createDrawer(getDefaultScale(sceneView.getSceneSize()))
         handleVerticalTilt()
         startFeedbackDispatcher()
     }
 
     override fun reset() {
+        // The oval is kept on purpose: a drawer prepared after a reset still shows it.
+        captureProgress = null
         super.reset()
-        (sceneDrawer as PassiveVideoDrawer).reset()
+        passiveVideoDrawer.reset()
     }
 
     fun showPreparingView() {
@@ -89,11 +97,30 @@
      */
     fun ovalOverlayUpdate(faceOval: FaceOval) {
         this.faceOval = faceOval
-        (sceneDrawer as PassiveVideoDrawer).updateOvalOverlay(faceOval)
+        passiveVideoDrawer.updateOvalOverlay(faceOval)
     }
 
+    /**
+     * Like the oval, the progress is stored before it is forwarded.
+     */
     fun updateProgress(progress: Float) {
-        (sceneDrawer as PassiveVideoDrawer).updateOverlayProgressBar(progress)
+        captureProgress = progress
+        passiveVideoDrawer.updateOverlayProgressBar(progress)
+    }
+
+    /**
+     * The stored values are dropped before onDisplayFinish runs, so that an oval or progress
+     * supplied from within that callback is kept.
+     */
+    private fun finishDisplay(onDisplayFinish: () -> Unit) {
+        faceOval = null
+        captureProgress = null
+        sceneView.hideOverlay()
+        onDisplayFinish()
+    }
+
+    private fun createDrawer(scale: Scale2D): PassiveVideoSceneDrawer {
+        return PassiveVideoSceneDrawer(scale, sceneView, captureSettings.sceneSettings as PassiveVideoSceneSettings)
     }
 
     /**
